A project detail page always opens under the generic investment title, even though the page has a title of its own, so users cannot tell which project they are viewing. Callers should be able to ask for the page's own title when opening a project detail. Existing calls must keep the fixed title. A title-from-page setting already present on the launching intent should be respected, not overwritten.

The project detail starter puts the partner extras and the URL on the intent and says nothing about the title. In onCreate the missing title is then filled with the investment model name, and extra_key_is_title_from_web_page is written as false unconditionally. The comment there admits that this happens even when the caller set it. So the setting exists as an extra, but no caller of this activity can turn it on: whatever arrives on the intent is lost before super.onCreate runs.

Two things are therefore needed, and neither works alone. The detail starter needs a way to express the choice, and onCreate has to stop discarding it. I add a three-argument form of startInvestProjectDetailActivity that takes a boolean, and let the two-argument form call it with false. The splash view calls the two-argument form with its context and a URL, so that signature has to stay and has to keep the fixed title. Simply switching every detail page to the page's title would be shorter, but it would alter what that caller gets today without it asking.

In onCreate I treat the flag the way the title and URL are already treated: supply a default only when the extra is absent. A boolean has no null to test, so hasExtra is the right question, because it separates "not given" from "given as false". The assignment stays ahead of super.onCreate, since the base class probably reads the extras during its own creation. The default title is still filled in for a detail page that asks for the page's title, which probably gives the bar something to show until the page supplies one. How the base class applies the flag still has to be checked on a real page.

Take a detail intent carrying extra_key_is_title_from_web_page as true. Under the present lines onCreate replaces it and the base class sees false. Under the new lines hasExtra returns true, nothing is written, and the base class sees true. An intent without the extra gives false both before and after. A call to the two-argument starter now puts false on the intent explicitly, and onCreate leaves it, so the value reaching the base class is again false.

The one difference for code that does not use the new form is an intent built elsewhere with the flag already true: it is ignored today and will take effect. That is what such a caller asked for, but it is worth a search for that extra. A null URL passed to the detail starter still falls back to the project channel URL, whichever title is chosen. Tests should pin the flag after onCreate for three intents, absent, false and true, expecting false, false and true, and check that the two-argument starter sends false with the given URL. The comment about forcing the flag becomes untrue, so it has to be reworded too.

@@ -30,8 +30,21 @@
      * while it is still null.
      */
     public static void startInvestProjectDetailActivity(Context context, String url) {
+        startInvestProjectDetailActivity(context, url, false);
+    }
+
+    /**
+     * Opens the project detail page and lets the caller choose where its title comes from.
+     *
+     * @param url              the project page; null falls back to the default project URL
+     * @param titleFromWebPage true to ask for the title of the loaded page, false to keep the
+     *                         fixed invest title
+     */
+    public static void startInvestProjectDetailActivity(Context context, String url,
+            boolean titleFromWebPage) {
         Intent intent = new Intent(context, LicaifanActivity.class);
         setInvestIntentExtras(context, intent);
+        intent.putExtra("extra_key_is_title_from_web_page", titleFromWebPage);
         intent.putExtra("extra_key_url", url);
         context.startActivity(intent);
     }
@@ -54,11 +67,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Extras are filled in before super.onCreate so they are already on the intent when the
-        // base class's creation runs. The title-from-page flag is forced to false here even when
-        // the caller set it.
+        // base class's creation runs. The title-from-page flag defaults to false, but a value set
+        // by the caller is kept.
         Intent intent = getIntent();
         String url = LicaifanApi.getProjectChannelUrl(this);
-        intent.putExtra("extra_key_is_title_from_web_page", false);
+        if (!intent.hasExtra("extra_key_is_title_from_web_page")) {
+            intent.putExtra("extra_key_is_title_from_web_page", false);
+        }
         if (intent.getStringExtra("extra_key_default_title") == null) {
             intent.putExtra("extra_key_default_title",
                     getString(R.string.model_name_invest));
